Closing the comic info panel can go wrong in ways that leave no trace. If the fragment's host is not an EpisodeListActivity, nothing happens after the click event. If the panel is not found, or its removal throws, the user gets a back press instead and the exception is swallowed. From the log, none of these can be told apart from a normal close. Each of the three should leave a warning that says which one happened, with the exception where there is one and enough fragment state to explain it. What the user sees must not change.

The action sends its click event and then has four possible endings. The host may be something other than EpisodeListActivity, the panel tagged EpisodeListDetailComicInfo may be missing, its removal may throw, or the removal may succeed. Only the last is what the user asked for, yet all four look identical from outside: the analytics event is recorded and the code says nothing further. The worst case is the catch block, which takes any Throwable, presses back and never mentions th. The cause is lost at the only point where it is known.

A back press is not the same thing as closing a panel. With no panel in the way it probably leaves the episode list altogether, so a user who taps close could end up one screen further back than expected. Someone looking into that needs to know whether the tag lookup came back null or commitNow failed, because the remedies differ. The first points at how the panel is added, perhaps at a tag that no longer matches the one ShowComicInfoAction uses. The second points at the moment of the tap in the fragment lifecycle.

Both fallback branches make the same call on the back-press dispatcher, so I put the warning and the back press together in one small private method that takes a reason and an optional cause. Two separate log statements would also work, but the two messages could drift apart, and a later fallback could easily forget its own. The wrong-host case stays separate, since it presses nothing and has no EpisodeListActivity to ask for state. I considered narrowing the catch to IllegalStateException, but that would let other failures escape where today they become a back press, and this work should only add information.

The state worth recording is what bears on the failure: whether the fragment manager considers its state saved, whether it is destroyed, and how many back stack entries it holds. The existing comment already says commitNow throws once state is saved, so that flag confirms or rules out the expected explanation at a glance. The entry count hints at what the back press had available to pop. The order matters as well: the warning has to be written before the back press, because the press may finish the activity or throw, and the values read afterwards would describe a different situation.

Take a tap where the host is right but no panel carries the tag, with live, unsaved state and an empty back stack. Today findFragmentByTag is null, back is pressed and the log stays empty. Afterwards back is still pressed, preceded by a warning reading "comic info panel not found, falling back to a back press (stateSaved=false, destroyed=false, backStackEntries=0)". If the panel exists but state is already saved, commitNow throws; today that exception vanishes, while the new warning says the panel could not be removed, shows stateSaved=true and carries the stack trace.

The host check hides two situations in one null: an activity of another type, and no activity at all because the fragment is detached. getActivity can return null, so the message must not call getClass on it blindly; it says "none" in that case and gives the class name otherwise. The comment above the check calls this path a no-op, which stops being accurate and needs rewording. A successful close stays quiet, since it is the ordinary path and the click event already marks it.

The constructor keeps its signature, so the fragment that passes this action to onEach with a null continuation is unaffected. A test should pin down that a missing panel and a throwing removal each give exactly one warning and one back press, with the throwable attached only in the second. It should also check that a foreign or absent host gives a warning and no back press, and that a clean removal gives neither.

@@ -6,8 +6,10 @@
  */
 package episodelist;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsEvents;
 import app.listitem.PrevButtonItem;
@@ -16,6 +18,9 @@
 import com.lorvarix.comics.view.comic.episodelist.EpisodeListActivity;
 
 public final class CloseComicInfoAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String LOG_TAG = "CloseComicInfoAction";
+
     public final EpisodeListDetailFragment fragment;
 
     public CloseComicInfoAction(EpisodeListDetailFragment episodeListDetailFragment, kotlin.coroutines.Continuation continuation) {
@@ -41,24 +46,42 @@
         episodeListDetailFragment.getClass();
         AnalyticsEvents.trackSettingsEvent(EpisodeListKey.Default, TagClickEvent.Click, new PrevButtonItem());
         FragmentActivity activity = episodeListDetailFragment.getActivity();
-        // Any other host activity turns the action into a no-op after the analytics event.
+        // With any other host activity, or none at all, the action closes nothing after the
+        // analytics event and only leaves a warning in the log.
         EpisodeListActivity episodeListActivity = activity instanceof EpisodeListActivity ? (EpisodeListActivity) activity : null;
-        if (episodeListActivity != null) {
+        if (episodeListActivity == null) {
+            String host = activity == null ? "none" : activity.getClass().getName();
+            Log.w(LOG_TAG, "comic info panel not closed, unexpected host activity: " + host);
+        } else {
             // This tag must match the one ShowComicInfoAction uses when it adds the panel, or the
             // panel is never found here.
             Fragment findFragmentByTag = episodeListActivity.getSupportFragmentManager().findFragmentByTag("EpisodeListDetailComicInfo");
             if (findFragmentByTag == null) {
-                episodeListActivity.getOnBackPressedDispatcher().onBackPressed();
+                fallBackToBackPress(episodeListActivity, "comic info panel not found", null);
             } else {
                 try {
                     // commitNow applies the removal synchronously and throws once state is saved;
                     // the catch turns any such failure into a back press instead.
                     episodeListActivity.getSupportFragmentManager().beginTransaction().remove(findFragmentByTag).commitNow();
                 } catch (Throwable th) {
-                    episodeListActivity.getOnBackPressedDispatcher().onBackPressed();
+                    fallBackToBackPress(episodeListActivity, "comic info panel could not be removed", th);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Presses back in place of removing the panel and logs why. The cause is null when nothing was
+     * thrown.
+     */
+    private static void fallBackToBackPress(EpisodeListActivity episodeListActivity, String reason, Throwable cause) {
+        FragmentManager fragmentManager = episodeListActivity.getSupportFragmentManager();
+        // Log first: the back press may finish the activity or throw, and it changes this state.
+        Log.w(LOG_TAG, reason + ", falling back to a back press"
+                + " (stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed()
+                + ", backStackEntries=" + fragmentManager.getBackStackEntryCount() + ")", cause);
+        episodeListActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
